In the group list, users who want to pick many product groups must tap every card one at a time, and dropping a large selection means tapping each one again. Screens that host the list should be able to pick every loaded in-stock group in one action, drop the whole selection in one action, and ask whether everything is already picked so they can offer the right one. The host must hear about each group that changes, exactly as it does for single taps. Sub users without the selection right must not get around it this way. Long press and tap behaviour stays as it is.

Selection in this adapter happens one row at a time. A long press or a tap in selection mode ends up in actionOnItemSelect, which reads the row's checkbox, flips the flag on the DataVo, tells the host through onAddItemLongClick or onRemoveItemLongClick, and then flips the checkbox. Everything there depends on a holder, so it only works for a row that is on screen and under the user's finger. Nothing in that path can serve a request about the whole list.

A host cannot make up for this cleanly on its own. It could set flags on the items it loaded and force a rebind, but its own record of picked groups is fed by the two callbacks. InvoiceListFragment, for instance, walks a keyed collection of assigned groups when it unselects items, and it implements those same callbacks. If the adapter changes flags without calling back, the ticks on screen and the host's record drift apart. So the bulk action belongs in the adapter, and it has to report each item.

The first step is to separate what happens to an item from what happens to its row. I take the flag change and the callback out of actionOnItemSelect into a small private method that receives a position and the wanted state. The tap path calls it with the opposite of the checkbox state and then sets the checkbox as before. The order is flag, then callback, then checkbox, which is what the present lines do. The bulk actions use the same method without needing a holder.

The second step concerns the sub-user right. Today the decision about key "218" sits inside the long click listener: a user who is not a dealer_sub_user always turns the mode on, while a sub user has the stored rights map parsed and searched. A bulk pick that switches the mode on must obey the same rule, otherwise it becomes a side door. Copying the parsing would leave two versions of the rule to keep in step, so I move it into one private method that answers which state the mode should have.

That answer has three cases for a sub user, and I want to keep all of them. If "218" holds the string "0", the mode is off. If it holds anything else, the mode is on. If the key is absent, the loop never matches and the mode stays whatever it was, so the method returns the current isLongClickEnable. The comparison with the string "0" also stays as it is: a JSON number 0 parsed into an Object becomes a Double and does not equal "0", so it still counts as granted.

The present code walks the entry set to find one key. A map holds a key at most once, so containsKey followed by get gives the same result with less nesting, and the Map import is no longer needed. An empty rights setting makes Gson return null, and the present loop then throws; a direct lookup on the null map throws as well. I leave that alone, because changing what a missing rights map means is a separate decision. It does mean a bulk pick shares that precondition with the long press.

In the listener, the list is rebound only when the mode goes from off to on, and a refusal sets the field to false without a rebind. I keep both effects. With right "218" equal to "1" and the mode off, the old lines set the field and notify once, and so do the new ones. With "0", the old lines only assign false, and the new else branch does the same. With the mode already on and the right granted, neither version notifies.

For picking everything, the method first refuses when the list is empty or the rule says no, and returns false so the host knows nothing happened. An empty list is refused because entering selection mode with nothing to pick would only leave checkboxes waiting for rows that load later. Otherwise it turns the mode on, goes through the positions, selects each one with a quantity above zero and rebinds once at the end. Setting the mode before the loop means a host that asks getLongClickEnable from inside a callback already gets true.

Take quantities "5", "2" and "7" with the mode on and the second item already picked. Today the user needs two more taps, at positions 0 and 2. With the new method the host receives onAddItemLongClick for positions 0 and 2 and nothing for position 1, because reporting a group twice could upset a host that counts calls. If a row has been updated to quantity "0", it is passed over, in line with the stock check on a long press.

There is a subtle point about items that still carry a selected flag while the mode is off. Leaving the mode relies on a rebind, and probably only rows that are really bound again lose their flag, so an item scrolled off screen could keep a stale one. If the bulk pick trusted that flag, it would skip the item and the host would never learn of it. I therefore remember whether the mode was on at the start and honour existing flags only in that case. Starting from off, every in-stock item is reported.

Dropping the selection is the mirror image, but narrower. It does nothing when the mode is off, since any flags left then are leftovers the host has probably already forgotten, and reporting them as removals would be misleading. When the mode is on, each selected item is unselected and reported through onRemoveItemLongClick, followed by one rebind. The mode itself stays on; a host that wants to leave it already has setLongClickEnable, and some users will clear in order to pick again.

The question of whether everything is picked is answered from the same state. It is false outside selection mode, false as soon as one in-stock item is unselected, and false when the list has nothing in stock, so a host never offers to clear a selection that does not exist. For "5", "2" and "7" with only the second picked it returns false; after the bulk pick it returns true. I considered a single toggle that chooses the direction itself, but then the host could not label its button before the user presses it.

Bulk picking covers the loaded rows only. AssignNewGroupFragment hands further data to setItems, and groups that arrive that way after a bulk pick are not picked automatically. I think that is the honest behaviour, because the user has not seen them yet, and the all-picked answer naturally becomes false if such rows arrive unselected. The listener interface itself gains no methods, so both fragments still compile; I only document that the callbacks can arrive several times in a row for one action.

Tests should pin the exact callbacks: positions 0 and 2 for the example above, all three when starting with the mode off even if one flag is stale, and none on a second bulk pick. They should cover a sub user with "218" set to "0", where the call returns false and no item changes, and a sub user without the key, where the outcome follows the current mode. Clearing should report each selected position once and leave getLongClickEnable true. A long press under each of those rights should give the same mode as before.

@@ -5,6 +5,8 @@
  * on an in-stock item toggles that item and, subject to the sub-user right "218", switches the
  * mode on. After that, a plain tap also toggles instead of opening. Items with a quantity of zero
  * or less are dropped when lists are loaded, and taps on out-of-stock items only show a toast.
+ * The host can also pick every loaded in-stock item, or drop the whole selection, in one call;
+ * each item that changes is still reported through the long click listener.
  */
 package com.jalvira.nvds.adapter;
 
@@ -37,7 +39,6 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GroupListAdapter extends RecyclerViewAdapter<DataVo> {
 
@@ -47,7 +48,8 @@
 
     /**
      * Selection mode flag. While true, every bound row shows its checkbox and taps toggle
-     * selection; the host reads it back through getLongClickEnable.
+     * selection; the host reads it back through getLongClickEnable. A long press and
+     * selectAllItems both ask resolveSelectionMode before switching it on.
      */
     private boolean isLongClickEnable;
 
@@ -180,34 +182,12 @@
             public boolean onLongClick(View v) {
                 if (Integer.parseInt(dataVo.getTotleQty()) > 0) {
                     actionOnItemSelect(listPosition, holder);
-                    if (AppSetting.getString(context, "user_type", "").equalsIgnoreCase("dealer_sub_user")) {
-                        // sub users may only enter selection mode when right "218" is granted
-                        Gson json = new Gson();
-                        HashMap<String, Object> rightsMap;
-                        Type type = new TypeToken<HashMap<String, Object>>() {
-                        }.getType();
-                        // Rights are a JSON map of right id to value kept in settings. Right "218"
-                        // counts as off only when its value equals the string "0"; without the
-                        // key, the mode stays as it was.
-                        rightsMap = json.fromJson(AppSetting.getString(context, "hashmap_subuser_right", ""), type);
-                        for (Map.Entry<String, Object> entry : rightsMap.entrySet()) {
-                            if (entry.getKey().equals("218")) {
-                                if (entry.getValue().equals("0")) {
-                                    isLongClickEnable = false;
-                                } else {
-                                    if (!isLongClickEnable) {
-                                        isLongClickEnable = true;
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
+                    boolean enable = resolveSelectionMode();
+                    if (enable && !isLongClickEnable) {
+                        isLongClickEnable = true;
+                        notifyDataSetChanged();
                     } else {
-                        if (!isLongClickEnable) {
-                            isLongClickEnable = true;
-
-                            notifyDataSetChanged();
-                        }
+                        isLongClickEnable = enable;
                     }
 
 
@@ -227,17 +207,43 @@
      */
     private void actionOnItemSelect(int position, GroupItemViewHolder holder) {
         boolean checked = holder.groupCheck.isChecked();
+        changeSelection(position, !checked);
+
+        holder.groupCheck.setChecked(!checked);
+    }
+
+    /**
+     * Sets the item's flag and reports the change to the host. The row's checkbox is left to the
+     * caller.
+     */
+    private void changeSelection(int position, boolean selected) {
         DataVo dataVo = items.get(position);
-
-        if (checked) {
-            dataVo.setSelected(false);
+        dataVo.setSelected(selected);
+        if (selected) {
+            onItemLongClickListner.onAddItemLongClick(position, dataVo);
+        } else {
             onItemLongClickListner.onRemoveItemLongClick(position, dataVo);
-        } else {
-            dataVo.setSelected(true);
-            onItemLongClickListner.onAddItemLongClick(position, dataVo);
-        }
-
-        holder.groupCheck.setChecked(!checked);
+        }
+    }
+
+    /**
+     * Tells which state selection mode should have when the user asks for it. Sub users may only
+     * enter it when right "218" is granted. Rights are a JSON map of right id to value kept in
+     * settings. The right counts as off only when its value equals the string "0"; without the
+     * key, the mode stays as it was.
+     */
+    private boolean resolveSelectionMode() {
+        if (!AppSetting.getString(context, "user_type", "").equalsIgnoreCase("dealer_sub_user")) {
+            return true;
+        }
+        Type type = new TypeToken<HashMap<String, Object>>() {
+        }.getType();
+        HashMap<String, Object> rightsMap = new Gson().fromJson(
+                AppSetting.getString(context, "hashmap_subuser_right", ""), type);
+        if (!rightsMap.containsKey("218")) {
+            return isLongClickEnable;
+        }
+        return !rightsMap.get("218").equals("0");
     }
 
     /**
@@ -287,6 +293,63 @@
     public void setLongClickEnable(boolean longClickEnable) {
         isLongClickEnable = longClickEnable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches selection mode on and selects every loaded in-stock item, calling
+     * onAddItemLongClick for each one that was not picked yet. Returns false and changes nothing
+     * when the list is empty or the user may not enter selection mode.
+     */
+    public boolean selectAllItems() {
+        if (items.isEmpty() || !resolveSelectionMode()) {
+            return false;
+        }
+
+        // Flags left over from an earlier selection do not count when the mode was off.
+        boolean wasEnabled = isLongClickEnable;
+        isLongClickEnable = true;
+        for (int i = 0; i < items.size(); i++) {
+            DataVo dataVo = items.get(i);
+            boolean alreadyPicked = wasEnabled && dataVo.isSelected();
+            if (Integer.parseInt(dataVo.getTotleQty()) > 0 && !alreadyPicked) {
+                changeSelection(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unselects every selected item, calling onRemoveItemLongClick for each. Selection mode stays
+     * on; outside selection mode nothing happens.
+     */
+    public void clearSelection() {
+        if (!isLongClickEnable) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                changeSelection(i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in selection mode, when there is at least one in-stock item and all of them are
+     * selected.
+     */
+    public boolean areAllItemsSelected() {
+        boolean anyInStock = false;
+        for (DataVo dataVo : items) {
+            if (Integer.parseInt(dataVo.getTotleQty()) > 0) {
+                if (!dataVo.isSelected()) {
+                    return false;
+                }
+                anyInStock = true;
+            }
+        }
+        return isLongClickEnable && anyInStock;
     }
 
     /**
@@ -326,6 +389,10 @@
     }
 
 
+    /**
+     * Receives every item that is selected or unselected. selectAllItems and clearSelection call
+     * it once per changed item, so several calls can follow one user action.
+     */
     public interface OnItemLongClickListner {
         void onAddItemLongClick(int listPosition, DataVo dataVo);
 
